Configuring a calendar style takes a long chain of one-value calls. Almost every text element (title, year, week, day, hour, minute, confirm) has a color and a size that are always set together, and height and width form a pair too. Applying one text color or one text size across the whole calendar means repeating the same value seven times. The Builder should let a caller set each color-and-size pair, and the width and height, in a single call. It should also let a caller apply one color or one size to every text element at once. Existing individual setters must keep working unchanged.

The Builder today exposes exactly one method per field. Each one writes a single private field of the request it owns and returns this, so a caller can chain them. That is simple and predictable, but it leaves styling a whole calendar verbose. The request holds seven text elements that each come as a color plus a size: title, year, week, day, hour, minute and confirm. To give them all a size, a caller writes titleSize, yearSize, weekSize, daySize, hourSize, minuteSize and confirmSize with the same argument. To style one element, a caller always writes two calls next to each other. Height and width are in the same position, always given together in practice but set by two separate calls.

The need rests on this class's own job. It is a bag of styling values for a calendar, and how they are grouped is part of its meaning. The field declarations already group them, and the comment on the hour and minute fields says outright that they follow "the same pattern as the year, week and day pairs: one color and one size each". The Builder knows about the pairing but offers no way to use it.

I want two kinds of shorthand. The first is a pair setter per element, taking a color and a size, plus one taking a width and a height. The second is a pair of broad setters: one applies a single color to all seven text colors, and the other applies a single size to all seven text sizes. Both kinds serve the same purpose, which is setting related styling values in one call, and both live in the Builder beside the setters they summarise.

For the pair setters I delegate to the existing single setters rather than assigning fields again. The title pair becomes titleColor(color).titleSize(size), and the year, week, day, hour, minute and confirm pairs follow the same shape. Since every single setter returns this, the chain ends on the same Builder, and the pair method can return that result directly. Delegation keeps one place where each field is written. If a single setter ever gains behaviour, the pair picks it up without being touched. It also makes the pair exactly equivalent to the two calls it replaces, which I state in its comment.

For width and height I avoid the name size, because the Builder already has seven methods ending in Size that mean text size. A method called size taking two ints would read as one more text size. I call it dimensions, and it takes width first and then height, the usual reading order for a box. It delegates to width(width).height(height). I place it right after the width setter, so the height and width block carries its shorthand the way each text pair does.

For the broad setters I considered delegating seven times in a chain. Assigning the seven fields directly on calendarsRequest is clearer and matches what every single setter already does, since the nested static class may touch the private fields. The color one writes titleColor, yearColor, weekColor, dayColor, hourColor, minuteColor and confirmColor. It deliberately leaves bgColor and dayBgColor alone, because those are backgrounds and not text. A caller who wants white text on a dark background would be badly surprised if one text color wiped the backgrounds too. The size one writes the seven Size fields and nothing else, so height and width stay out of it. The Pic values stay out of both, since they are not text styling at all.

Where the new methods go matters for anyone reading the Builder. I put each pair method directly after the two setters it combines. The title pair goes before the height setter, the year pair before weekColor, the week pair before dayColor, the day pair before dayBgColor, the hour pair before minuteColor and the minute pair before confirmColor. The confirm pair goes after confirmSize, just ahead of build. I put the two broad setters there as well, because they span every pair and belong to no single one.

Order of calls is the main edge case. Every setter overwrites, and the comment above bgColor says calling one twice keeps the last value. The new methods follow the same rule, so the last call that touches a field wins. With textSize(14).daySize(18).build(), getTitleSize, getYearSize, getWeekSize, getHourSize, getMinuteSize and getConfirmSize all return 14, and getDaySize returns 18. With daySize(18).textSize(14).build(), getDaySize returns 14, because the broad setter comes later and overwrites it. I say in the broad setters' comments that a later single setter still overrides its part. That tells callers to put the broad call first and the exceptions after it.

Here is a concrete comparison for a single element. Today, setting the year to opaque black at size 16 takes yearColor(0xFF000000).yearSize(16). The build then returns a request whose getYearColor is -16777216 and whose getYearSize is 16, with everything else at 0. With the new lines, year(0xFF000000, 16) gives the same two values and the same zeros elsewhere. For dimensions(300, 400), getWidth returns 300 and getHeight returns 400, exactly as width(300).height(400) does today.

Nothing about validation changes. The single setters do no range checks and build performs none, as its comment says. The new methods are only combinations of those writes, so they accept any int, including 0 and negative values, just as the singles do. I add no checks, because that would make a pair call behave differently from its two single calls, and that equivalence is the point.

The Builder's sharing behaviour also carries over. The field comment says the request is returned by build itself and setter calls after build still change it. That applies equally to the new methods, since they write the same calendarsRequest. I leave that behaviour as it is. It is outside this feature, and callers may rely on it.

No existing name changes. Every single setter keeps its name, parameter and return type, and every getter is untouched, so any chain written today compiles and produces the same request. The getters' comment that unset values come back as 0 stays true. The only additions are public methods on the Builder, and no stored format or external setting is involved.

No existing comment becomes false. The class comment says values are filled through a fluent Builder, which remains so. The setter comment speaks of "each setter" overwriting and returning this, and the new methods do both. The comment that hour and minute pairs follow the same pattern now simply has matching methods. Each new method gets its own short comment that names the fields it writes, and for the broad ones the fields it does not write.

A test should pin down several things. Each pair method should give the same getter results as the two single calls it stands for. dimensions should map its first argument to width and its second to height, because swapping them would be an easy and silent mistake. textColor should set all seven text colors and leave bgColor and dayBgColor at whatever they were. textSize should set all seven text sizes and leave height and width alone. The two orderings shown above should confirm that the last call wins in both directions.

@@ -193,6 +193,12 @@
             calendarsRequest.titleSize = titleSize;
             return this;
         }
+        /**
+         * Sets the title color and size in one call; same as titleColor followed by titleSize.
+         */
+        public Builder title(int color, int size) {
+            return titleColor(color).titleSize(size);
+        }
         public Builder height(int height) {
             calendarsRequest.height = height;
             return this;
@@ -201,6 +207,12 @@
             calendarsRequest.width = width;
             return this;
         }
+        /**
+         * Sets width and height in one call; same as width followed by height.
+         */
+        public Builder dimensions(int width, int height) {
+            return width(width).height(height);
+        }
         public Builder yearColor(int yearColor) {
             calendarsRequest.yearColor = yearColor;
             return this;
@@ -209,6 +221,12 @@
             calendarsRequest.yearSize = yearSize;
             return this;
         }
+        /**
+         * Sets the year color and size in one call; same as yearColor followed by yearSize.
+         */
+        public Builder year(int color, int size) {
+            return yearColor(color).yearSize(size);
+        }
         public Builder weekColor(int weekColor) {
             calendarsRequest.weekColor = weekColor;
             return this;
@@ -217,6 +235,12 @@
             calendarsRequest.weekSize = weekSize;
             return this;
         }
+        /**
+         * Sets the week color and size in one call; same as weekColor followed by weekSize.
+         */
+        public Builder week(int color, int size) {
+            return weekColor(color).weekSize(size);
+        }
         public Builder dayColor(int dayColor) {
             calendarsRequest.dayColor = dayColor;
             return this;
@@ -225,6 +249,13 @@
             calendarsRequest.daySize = daySize;
             return this;
         }
+        /**
+         * Sets the day color and size in one call; same as dayColor followed by daySize. The day
+         * background color is not touched.
+         */
+        public Builder day(int color, int size) {
+            return dayColor(color).daySize(size);
+        }
         public Builder dayBgColor(int dayBgColor) {
             calendarsRequest.dayBgColor = dayBgColor;
             return this;
@@ -265,6 +296,12 @@
             calendarsRequest.hourSize = hourSize;
             return this;
         }
+        /**
+         * Sets the hour color and size in one call; same as hourColor followed by hourSize.
+         */
+        public Builder hour(int color, int size) {
+            return hourColor(color).hourSize(size);
+        }
         public Builder minuteColor(int minuteColor) {
             calendarsRequest.minuteColor = minuteColor;
             return this;
@@ -273,6 +310,12 @@
             calendarsRequest.minuteSize = minuteSize;
             return this;
         }
+        /**
+         * Sets the minute color and size in one call; same as minuteColor followed by minuteSize.
+         */
+        public Builder minute(int color, int size) {
+            return minuteColor(color).minuteSize(size);
+        }
         public Builder confirmColor(int confirmColor) {
             calendarsRequest.confirmColor = confirmColor;
             return this;
@@ -282,6 +325,43 @@
             return this;
         }
         /**
+         * Sets the confirm color and size in one call; same as confirmColor followed by
+         * confirmSize.
+         */
+        public Builder confirm(int color, int size) {
+            return confirmColor(color).confirmSize(size);
+        }
+        /**
+         * Applies one color to the title, year, week, day, hour, minute and confirm text. bgColor
+         * and dayBgColor are left alone, and a single color setter called later still overrides
+         * its own part.
+         */
+        public Builder textColor(int color) {
+            calendarsRequest.titleColor = color;
+            calendarsRequest.yearColor = color;
+            calendarsRequest.weekColor = color;
+            calendarsRequest.dayColor = color;
+            calendarsRequest.hourColor = color;
+            calendarsRequest.minuteColor = color;
+            calendarsRequest.confirmColor = color;
+            return this;
+        }
+        /**
+         * Applies one size to the title, year, week, day, hour, minute and confirm text. Height
+         * and width are left alone, and a single size setter called later still overrides its own
+         * part.
+         */
+        public Builder textSize(int size) {
+            calendarsRequest.titleSize = size;
+            calendarsRequest.yearSize = size;
+            calendarsRequest.weekSize = size;
+            calendarsRequest.daySize = size;
+            calendarsRequest.hourSize = size;
+            calendarsRequest.minuteSize = size;
+            calendarsRequest.confirmSize = size;
+            return this;
+        }
+        /**
          * Performs no validation, so a request built with no setter calls has every value at 0.
          */
         public CalendarsRequest build() {
